The CPU usage test takes only one reading after the baseline. So it never checks that each call becomes the baseline for the next one, as the test name "since the last call" promises. A rate that kept measuring from the first call would still pass. I want coverage across several intervals in a row, including an idle one, so that such a regression fails.

Today `cpuUsageIsTheCpuShareSinceTheLastCall` makes one call to `CpuUsage.GetCpuUsageRate()` to set the baseline. It then adds 500 ms to `CpuTimeShadow.cpuTime`, advances `ShadowSystemClock` by 1000 ms, and expects `0.5f` divided by the core count. That checks the arithmetic of one interval. It does not check the part of the contract the name stresses: the reference point moves with every call. An implementation that records its baseline once and never updates it gives the same answer on the first interval, so the test cannot tell the two apart.

I would rather add a separate test than extend the existing one, so a failure points straight at the moving baseline and not at the basic ratio. The new test takes consecutive readings with intervals chosen so that "since the last call" and "since the first call" give different numbers. First, 500 ms of CPU over 1000 ms gives 0.5 per machine, the same as today. Then 250 ms over 2000 ms should give 0.125. Measured from the first call it would be 750 over 3000, which is 0.25, so the two behaviours split cleanly. Last comes an idle interval: no CPU time over 1000 ms should read exactly zero. That pins down the case where the CPU counter does not move and only the clock does. Each expected value is divided by `Runtime.getRuntime().availableProcessors()`, as the existing test does, so the test holds on any host. On an 8-core machine the three readings are 0.0625, 0.015625 and 0.

The shadow's `cpuTime` is static and carries over between tests. The new test, like the old one, only adds to it and never assumes an absolute value, so test order does not matter. The comment on `cpuTime` says "the CPU test relies only on the 500 ms it adds". Once a second CPU test adds 500 and then 250, that is no longer true, so I am rewording it to say the CPU tests rely only on the amounts they add. The clock side is handled by `ShadowSystemClock.advanceBy`, which the existing test already depends on, and I assume `CpuUsage` reads its elapsed time from that clock as the existing test implies.

The first call's result stays ignored, as before, since with no earlier call there is nothing to measure against. The 1e-6 tolerance is reused. The values 0.5 and 0.125 are simple binary fractions, so the float division gives them exactly only when the core count is a power of two.

No production code changes, and no existing assertion is loosened. The new test only uses the shadow, the clock and `CpuUsage`, which the file already uses in the same way. It runs under the same `@Config(shadows = CpuTimeShadow.class)` as the existing CPU test.

@@ -43,8 +43,8 @@
     @Implements(Process.class)
     public static class CpuTimeShadow extends ShadowProcess {
         /**
-         * Static and mutable, so its value carries over between tests; the CPU test relies only on
-         * the 500 ms it adds.
+         * Static and mutable, so its value carries over between tests; the CPU tests rely only on
+         * the amounts they add, never on its absolute value.
          */
         static long cpuTime = 0;
 
@@ -106,6 +106,28 @@
     }
 
     @Test
+    @Config(shadows = CpuTimeShadow.class)
+    public void cpuUsageBaselineMovesWithEachCall() {
+        // The first call only sets the baseline, so its result is ignored.
+        CpuUsage.GetCpuUsageRate();
+        int cores = Runtime.getRuntime().availableProcessors();
+
+        CpuTimeShadow.cpuTime += 500;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(0.5f / cores, CpuUsage.GetCpuUsageRate(), 1e-6f);
+
+        // Measured from the previous call: 250 ms of CPU over 2000 ms of clock is 0.125. Measured
+        // from the first call it would be 750 over 3000, which is 0.25.
+        CpuTimeShadow.cpuTime += 250;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertEquals(0.125f / cores, CpuUsage.GetCpuUsageRate(), 1e-6f);
+
+        // An idle interval, with the clock moving and no CPU time spent, reads as zero.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(0f, CpuUsage.GetCpuUsageRate(), 1e-6f);
+    }
+
+    @Test
     @Config(shadows = MemoryShadow.class)
     public void pssIsTheProcessTotal() {
         // Fully qualified, because a plain DeviceUtil here resolves to
